The filters that `add()` builds for cross-tab cells are wrong in three cases.

- A column header that is the last field in its header row is never used as a filter. Cells under the rightmost group lose their column group filter.
- A header found in one header row is carried into the next row, so the same group value can be filtered twice.
- Any grid cell with no field makes the row-header scans throw. In one walk, such a cell is judged by a field read earlier from a different cell.

The drill-down and link values built from `valueList` should match the headers that actually enclose the cell.

`add()` rebuilds `valueList` from the kind of grid cell that owns the field. Types 1 and 3 scan the column header rows. For each row they look for a database field at exactly this field's `xCoord`. Failing that, they take the last field seen to the left, which is held in `tempField`. That field is only used once a field at or right of the column turns up. Types 2 and 3 then scan the row header cells of the field's own row. If the row does not start at column 0, they walk upwards for the outer row groups.

The column scan has two real faults, and both come from how `tempField` is handled.

First, the enclosing header is only added from the `else` branch, which needs a later field at or right of `xCoord`. Take a header row with fields at columns 0 and 3, where the second group spans columns 3 to 5, and a cell at `xCoord` 4. Field 0 goes into `tempField`, then field 3 replaces it, then the row ends. The `else` branch never runs and no comparer is added for that row. A cell at `xCoord` 1 works: field 0 is remembered and field 3 triggers the `else`, which adds field 0. So only groups that reach the right edge are lost.

Second, `tempField` is declared once, outside the row loop. The existing comment already says a field found in one row can still be used in a later row. Take the same row 0 with a cell at `xCoord` 1, and a second header row whose only field sits at column 1 and is a text label, not a database field. Row 0 adds field 0. In row 1 the label matches the column but fails `isDBField()`, so control falls to the `else` branch. There `tempField` is still field 0 from row 0, and it is added a second time. The list becomes [field 0, field 0] instead of [field 0].

The row header code is inconsistent about empty cells. The column scans check `getChildren().size() != 0` before reading a field. The type 2 upward walk also checks, but only guards the assignment. When a cell is empty, `df` keeps whatever field was read last, which is the row's own first field or the previous cell's field. That stale field is then tested against `xCoord == 0` and `lastRowField-1` with the empty cell's `type`. The other row scans call `getChildren().get(0)` without any check: the scan of the field's own row in both types, the type 3 walk, and the read of cell 0 before each walk. Any empty cell there ends the build with an exception. The guards that already exist show that empty cells are expected in these grids.

The column logic is the same text in two places, the type 1 branch and the type 3 branch, differing only in the row limit: `yCoord` for a column header cell and `colDepth` for a data cell. Fixing it twice would keep the copies free to drift again. So I am moving it into one private method that takes the header vector and the number of rows to scan. Type 1 calls it with `yCoord` and type 3 with `colDepth`. `tempField` goes away, and the unused `dbs` local at the top of `add()` can go too.

Inside the new method, the enclosing field is a local reset for every header row, so each row is judged on its own cells. I keep the branches in their present order: an exact database match at the column wins and ends the row. A field left of the column becomes the candidate. A field at or past the column settles the row, adding the candidate if it is a database field. A flag records whether the row was settled by one of those two branches. If the row ran out without being settled and a database candidate exists, that candidate spans to the right edge and is added.

I keep one quirk: when the `else` branch finds no usable candidate, the scan carries on, as it does today. For rows sorted by column this makes no difference. For unsorted rows it keeps today's result, except that the trailing candidate is not added after a row has been settled.

I considered folding the type 2 and type 3 row code into one method as well. That would mean parameterising two predicates: type 2 uses `ctg.type==2` plus a `df.xCoord < xCoord` filter, while type 3 uses `df.isDBField()` alone. Those differences are easy to blur, and the problem here is empty cells, not duplication. So I leave both row blocks where they are and only give them the same empty-cell rule.

That rule: a cell with no field is skipped, in the scan of the field's own row and in the upward walk, for both types. In the type 2 walk the stale `df` goes away, because `df` is now assigned from the current cell before any test. In the type 3 walk the unguarded `get(0)` gets the same skip. Before each walk, cell 0 of the field's row is read to decide whether the row starts at column 0. If cell 0 holds no field there is nothing to compare, so the walk is not started.

Skipping empty cells does not upset `lastRowField`. It is only set from cell 0 of the field's own row, and an empty cell 0 leaves it at its initial 0, which is the value it has today when cell 0 is not a group cell.

Behaviour that must not change: the type 1 cell's own value still goes last. The type 2 own value still goes last after the walk. Walk entries are still inserted at position 0 and the walk still stops at column 0. `getAvailableValues()` still calls `add()` and then puts the cross-tab group values at the front. The runtime link code calls `add()` directly and reads `valueList` in order, so it sees the corrected lists with no change on its side.

There is one more case. If `colHeader` is null and a type 1 field has `yCoord` greater than 0, the new method fails on `colHeader.get(i)` exactly as the loop did. For type 3 with no column header, `colDepth` is 0 and nothing is read, as before.

Tests should cover three cases:
- The trailing group: header fields at 0 and 3 with a cell at 4 give exactly one comparer, for field 3, plus the cell's own value for a type 1 cell.
- The cross-row case: with a label-only second header row, only one comparer appears for field 0.
- Empty cells: a row header row with an empty cell, whether in the field's own row or in a row above, builds a list without throwing, and the empty cell adds nothing.

A case with every cell filled and each header ending before the last column should produce the same list as today.

@@ -2,6 +2,7 @@
  * Builds the filter list for one cross-tab cell field and serializes the cell's grid position. The
  * field reads its owning DSCrossTab's header and row grids to find the header and row-group fields
  * that enclose it by position. From each it makes an equality comparer on that field's value.
+ * Grid cells that hold no field are skipped, and each column header row is judged on its own cells.
  * getAvailableValues calls add() to build the list afresh and then puts the cross-tab's group
  * values at the front. Writing stores the two grid coordinates after the superclass properties;
  * reading consumes them only for stream versions that carry them.
@@ -266,10 +267,10 @@
 	/**
 	 * Rebuilds valueList from the cell type. Type 1 matches column headers above this row, type 2
 	 * matches row headers, and type 3 matches both the full column header and the row headers.
+	 * Cells without a field never contribute a value.
 	 */
 	public void add() {
         valueList = new ArrayList();
-        DbValueComparer dbs = new DbValueComparer();
 
         // The parent must be a DSCrossTab; the grid infos hold one Vector of cells for each row.
         DSCrossTab ctParent = (DSCrossTab)getParent();
@@ -281,34 +282,10 @@
             colDepth = colHeader.size();
         }
 
-        DSCTField tempField = null;
-        // For each header row above yCoord, the comparer uses the header field in the same column
-        // if it is a database field. Otherwise it uses the last field to the left, taken once a
-        // field further right appears.
+        // For each header row above yCoord, the comparer uses the header field that encloses this
+        // field's column.
         if (parentGridInfo.type==1) {
-            for (int i=0;i<yCoord;i++) {
-                Vector vec = (Vector)colHeader.get(i);
-                int count = vec.size();
-                for (int j=0;j<count;j++) {
-                    CTGridInfo ctg = (CTGridInfo)vec.get(j);
-                    if (ctg.getChildren().size() != 0) {
-                        DSCTField df = (DSCTField)ctg.getChildren().get(0);
-                        if (df.xCoord == xCoord && df.isDBField()) {
-                            addComparer(new DbValueComparer(), df.value, -1);
-                            break;
-                        } else if (df.xCoord < xCoord) {
-                            tempField = (DSCTField)ctg.getChildren().get(0);
-                        } else {
-                            // tempField is not reset between header rows, so a field found to the
-                            // left in one row can still be used in a later row.
-                            if (tempField != null && tempField.isDBField()) {
-                                addComparer(new DbValueComparer(), tempField.value, -1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            addColumnHeaderValues(colHeader, yCoord);
             //if this field is a db field, we should add its value to the list.
             if (isDBField()) {
                 addComparer(new DbValueComparer(), value, -1);
@@ -323,6 +300,9 @@
             int count = vec.size();
             for (int i=rowDepth-1;i>=0;i--) {
                 CTGridInfo ctg = (CTGridInfo)vec.get(i);
+                if (ctg.getChildren().size() == 0) {
+                    continue;
+                }
                 DSCTField df = (DSCTField)ctg.getChildren().get(0);
                 if (ctg.type==2) {
                     if (df.xCoord < xCoord) {
@@ -334,9 +314,11 @@
                 }
             }
             // If the row does not start at column 0, earlier rows supply the missing outer groups.
-            // Each is put at the front so the outermost group ends up first.
-            if (count != 0) {
-                DSCTField df = (DSCTField)((CTGridInfo)vec.get(0)).getChildren().get(0);
+            // Each is put at the front so the outermost group ends up first. A row whose first
+            // cell holds no field has no start column to compare and is not walked.
+            CTGridInfo firstCell = count != 0 ? (CTGridInfo)vec.get(0) : null;
+            if (firstCell != null && firstCell.getChildren().size() != 0) {
+                DSCTField df = (DSCTField)firstCell.getChildren().get(0);
                 if (df.xCoord != 0) {
                     if (rowCount > 0) {
                         //walk the rows above, collecting the enclosing row group values
@@ -346,9 +328,12 @@
                             int j = lastRowField;
                             for (;j>=0;j--) {
                                 CTGridInfo ctg = (CTGridInfo)vec.get(j);
-                                if (ctg.getChildren().size()>0) {
-                                    df = (DSCTField)ctg.getChildren().get(0);
+                                // Empty cells are skipped rather than judged by the field of an
+                                // earlier cell.
+                                if (ctg.getChildren().size() == 0) {
+                                    continue;
                                 }
+                                df = (DSCTField)ctg.getChildren().get(0);
                                 // Example: with lastRowField 2, a cell in column 1 is put at the
                                 // front and lastRowField becomes 1. A later cell in column 0 is
                                 // then put at the front and the whole walk stops, so the list
@@ -371,36 +356,19 @@
             }
         } else if (parentGridInfo.type == 3) {
             //first the col info;
-            for (int i=0;i<colDepth;i++) {
-                Vector vec = (Vector)colHeader.get(i);
-                int count = vec.size();
-                for (int j=0;j<count;j++) {
-                    CTGridInfo ctg = (CTGridInfo)vec.get(j);
-                    if (ctg.getChildren().size() != 0) {
-                        DSCTField df = (DSCTField)ctg.getChildren().get(0);
-                        if (df.xCoord == xCoord && df.isDBField()) {
-                            addComparer(new DbValueComparer(), df.value, -1);
-                            break;
-                        } else if (df.xCoord < xCoord) {
-                            tempField = (DSCTField)ctg.getChildren().get(0);
-                        } else {
-                            if (tempField != null && tempField.isDBField()) {
-                                addComparer(new DbValueComparer(), tempField.value, -1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            addColumnHeaderValues(colHeader, colDepth);
             //then the row info
             int lastRowField = 0;
             int rowCount = parentGridInfo.yCoord;
             Vector vec = (Vector)gridinfos.get(rowCount);
             int count = vec.size();
             // Unlike type 2, every database field among the row header cells is added, whatever
-            // its column.
+            // its column. Cells without a field are skipped.
             for (int i=rowDepth-1;i>=0;i--) {
                 CTGridInfo ctg = (CTGridInfo)vec.get(i);
+                if (ctg.getChildren().size() == 0) {
+                    continue;
+                }
                 DSCTField df = (DSCTField)ctg.getChildren().get(0);
                 if (df.isDBField()) {
                     addComparer(new DbValueComparer(), df.value, -1);
@@ -409,8 +377,9 @@
                     }
                 }
             }
-            if (count != 0) {
-                DSCTField df = (DSCTField)((CTGridInfo)vec.get(0)).getChildren().get(0);
+            CTGridInfo firstCell = count != 0 ? (CTGridInfo)vec.get(0) : null;
+            if (firstCell != null && firstCell.getChildren().size() != 0) {
+                DSCTField df = (DSCTField)firstCell.getChildren().get(0);
                 if (df.xCoord != 0) {
                     if (rowCount > 0) {
                         int i = rowCount-1;
@@ -419,6 +388,9 @@
                             int j = lastRowField;
                             for (;j>=0;j--) {
                                 CTGridInfo ctg = (CTGridInfo)vec.get(j);
+                                if (ctg.getChildren().size() == 0) {
+                                    continue;
+                                }
                                 df = (DSCTField)ctg.getChildren().get(0);
                                 // Like the type 2 walk, this matches xCoord equal to
                                 // lastRowField-1, and break leaves the whole row walk.
@@ -436,6 +408,47 @@
             }
         }
 	}
+
+    /**
+     * For each of the first rowLimit column header rows, adds the header field that encloses this
+     * field's column. A database field starting at this column wins. Otherwise the last field
+     * left of the column is used, either once a field at or right of the column settles the row,
+     * or, when the row ends first, because that field spans to the right edge. The candidate is
+     * reset for every row, so no row reuses a field found in another.
+     */
+    private void addColumnHeaderValues(Vector colHeader, int rowLimit) {
+        for (int i=0;i<rowLimit;i++) {
+            Vector vec = (Vector)colHeader.get(i);
+            int count = vec.size();
+            DSCTField enclosing = null;
+            boolean settled = false;
+            for (int j=0;j<count;j++) {
+                CTGridInfo ctg = (CTGridInfo)vec.get(j);
+                if (ctg.getChildren().size() == 0) {
+                    continue;
+                }
+                DSCTField df = (DSCTField)ctg.getChildren().get(0);
+                if (df.xCoord == xCoord && df.isDBField()) {
+                    addComparer(new DbValueComparer(), df.value, -1);
+                    settled = true;
+                    break;
+                } else if (df.xCoord < xCoord) {
+                    enclosing = df;
+                } else {
+                    settled = true;
+                    if (enclosing != null && enclosing.isDBField()) {
+                        addComparer(new DbValueComparer(), enclosing.value, -1);
+                        break;
+                    }
+                }
+            }
+            // Example: header fields at columns 0 and 3 and this field at column 4; nothing lies
+            // at or right of column 4, so the field at 3 spans to the edge and is added here.
+            if (!settled && enclosing != null && enclosing.isDBField()) {
+                addComparer(new DbValueComparer(), enclosing.value, -1);
+            }
+        }
+    }
 
     //adds an equality comparer for the value; position 0 puts it at the front of the list
     private void addComparer(DbValueComparer dbs, DbValue dbv, int pos) {
